Toggling the opened flag on the open auctions screen has no effect on auctions already listed until the next auction update arrives. Make a toggle apply to the current list straight away, so that the screen matches the user's choice. The remaining times may refresh with it.

The collector over observeOpenedAuctions reads openedFlag.value while it builds each item, so the flag is only sampled when an auction update arrives. Nothing reacts when the flag itself changes, and the comment on openedFlag says as much. OpenedAuctionCallback calls setOpenedFlag with both true and false, so this is a live toggle and not a value fixed at startup. In a quiet market the list can stay out of step with the flag for as long as no update comes.

I want the flag to be a second input to the same collector, so I use combine on the auction flow and openedFlag and pass the combined value to toAuctionItem. Patching the existing items inside setOpenedFlag would create a second path that writes items, and it could drift from the first. Calling restart on each toggle would cost a reload just to reapply a local setting. With combine, the latest update is kept and the items are rebuilt from it.

Suppose an update with two auctions arrives while the flag is true, and then setOpenedFlag(false) is called. Today both items keep the value true until another update arrives. With the combined flow, both are rebuilt at once with false, from the same auctions, offers and valnenorId. If the flag changes before the first update, combine emits nothing yet, and the first list uses the latest flag value. Setting the flag to the value it already holds triggers no rebuild, because a MutableStateFlow ignores equal values.

A toggle also reads the timer's clock again, so remaining times are recomputed; that is accurate, but the comment on remaining time has to mention it. combine may skip an intermediate pair when changes come in quick succession, which is harmless here because each list replaces the previous one. A test should emit one update, toggle the flag without emitting another, and check that every item changes while their number and order stay the same. It should also cover a toggle before the first update.

@@ -2,6 +2,7 @@
  * Keeps the list of open auctions for one market current and exposes it as uiState. Each update
  * from observeOpenedAuctions replaces the items, building each one with toAuctionItem from the
  * timer's current clock, the update's valnenor id, the current openedFlag and that player's offer.
+ * A change of openedFlag rebuilds the items from the latest update in the same way.
  * A second coroutine drives the timer provider with timerState and counterState. restart reloads
  * details through detailRepository and cancels any earlier reload it started.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -76,8 +78,8 @@
     private val timerState = MutableStateFlow(0)
 
     /**
-     * Read by value at each auction update rather than observed. Changing it alone does not
-     * rebuild existing items, and the new value applies from the next update on.
+     * Observed together with the auction updates. Changing it rebuilds the existing items from the
+     * latest update, and setting the value it already has does nothing.
      */
     private val openedFlag = MutableStateFlow(true)
 
@@ -115,7 +117,12 @@
             )
         }
         viewModelScope.launch {
-            auctionEvents.observeOpenedAuctions(marketId).collect { update ->
+            combine(
+                auctionEvents.observeOpenedAuctions(marketId),
+                openedFlag
+            ) { update, showPrice ->
+                update to showPrice
+            }.collect { (update, showPrice) ->
                 val clock = timerProvider.clock
                 // copy keeps every other field, so only items change per update, and the whole
                 // list is rebuilt each time.
@@ -126,7 +133,7 @@
                                 auction,
                                 clock,
                                 update.valnenorId,
-                                openedFlag.value,
+                                showPrice,
                                 update.offers[auction.playerId]
                             )
                         }
@@ -156,7 +163,7 @@
             null
         }
         // The remaining time is computed once from the clock when the item is built, so it changes
-        // only when a later update rebuilds the list.
+        // only when a later update or a change of openedFlag rebuilds the list.
         return EllaRaItemUi(
             auction.id,
             auction.playerId,
